Text fields in the property panels give no way to back out of an edit. Once a user starts typing, the only ways out are Enter or leaving the field, and both push whatever was typed to the callback, which usually means the model gets changed. Pressing Escape does nothing today. Escape should discard the pending edit and put back the text the field held when editing began or when it last reported. That Escape itself should not reach the callback. Read-only fields must stay untouched. This should work the same for single-line and multi-line fields.

Today `installTextCallback` adds two listeners to the `Text` widget. A `FocusOut` listener hands the current text to the callback every time. A `KeyUp` listener hands it over when the key is `SWT.CR` or `SWT.KEYPAD_CR`, provided the field is single-line or Ctrl or Shift is held. No other key does anything. Nothing records what the field held before the user started typing. Once the text is changed there is no path back. Leaving the field commits the typed text just as Enter does. The model update is hidden behind these two events, so a stray keystroke in a field like `customInitText` ends up in the model as soon as focus moves.

What I want is the usual Escape-to-cancel behaviour. To restore anything I first need a "last committed" value for each widget. Since the helper is static and purely listener based, the natural place for it is a captured one-element array, `committedText`. It starts as the widget's text at install time. A new `FocusIn` listener refreshes it, so text the controller puts in with `setText` while the field is idle becomes the baseline for the next edit. Both places that call the callback also store the text they report. After an Enter, Escape goes back to what Enter committed and not to the text from before focus.

The Escape branch goes into the existing `KeyUp` listener, ahead of the Enter test. It returns early so that Escape never reaches the callback. I considered a separate `KeyDown` or `Traverse` listener. But the file already treats `KeyUp` as its key hook, and Escape inserts nothing into a `Text`, so up versus down makes no difference to the content. Keeping one key listener also keeps the single/multi-line logic in one spot. I considered adding an overload with an on/off flag. I rejected it because every caller passes plain text fields for which cancelling is just as welcome, and the callback contract does not change.

The restoring itself moves into a small private helper, `revertText`. It does nothing when the field is not editable. Panels switch fields via `setEditable`, and a read-only field must not have its content rewritten by a key press. It also does nothing when the field already shows the committed text, so no needless `SWT.Modify` event goes out. Otherwise it calls `setText` and puts the caret at the end with `setSelection(length)`, so the user can keep typing from a sensible place.

Take a single-line field holding "0". The user types to make it "42", presses Escape, then clicks elsewhere. Under the present lines Escape is ignored and the `FocusOut` listener calls the callback with "42". Under the new lines Escape sets the text back to "0". The `FocusOut` listener then reports "0", which is the value the model already has. The callbacks are already documented as tolerating repeated values, so this does no harm. In a second case the user types "42", presses Enter, then types "43" and presses Escape. Today the callback sees "42" on Enter, and the later focus loss sends "43". With the change the callback sees "42" on Enter, and Escape brings back "42" because Enter stored it as committed. Focus loss then reports "42" again.

Multi-line fields behave the same way. Escape is checked before the `isSingleLine` condition, so no modifier is needed. A plain Enter in a multi-line field still inserts a newline and still does not call back, so the Escape baseline stays at the focus-in text until Ctrl/Shift+Enter or focus loss commits.

There are a few edge cases. If the widget already has focus when the listeners are installed, no `FocusIn` follows, but the install-time initialisation covers that. If the controller calls `setText` while the user is in the field, Escape returns to the older committed text rather than the pushed one. That is an unusual sequence and I accept it. The Enter and focus-out behaviour, the callback order and the repeated-value caveat all stay as they are. The only observable difference for callers is which text the field holds after an Escape.

Some comments have to be updated to stay true. The class header comment states how text fields report. It needs a sentence about Escape. The Javadoc of `installTextCallback` also needs to say that Escape restores the committed text without calling back, and that the restored text still reaches the callback on the next focus loss. The existing comment that says plain Enter in a multi-line field does not call back stays accurate.

A test with a real `Text` in a shell should pin down several things. Typing and then Escape restores the install-time text and does not invoke the callback. After Enter, Escape restores the Enter value. After `setEditable(false)` Escape leaves the content alone. Escape in a multi-line field needs no modifier. Focus-out after Escape reports the restored text.

@@ -2,7 +2,8 @@
  * Base for panel UIs: it keeps the controller they work with and offers a nested builder whose
  * helpers wire SWT widgets to callbacks. Buttons report their checked state on each selection.
  * Text fields report their content when focus leaves and when Enter is pressed; multi-line fields
- * need Ctrl or Shift held with Enter.
+ * need Ctrl or Shift held with Enter. Escape in a text field puts back the text it held when it
+ * gained focus or last reported, without calling back.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure;
 
@@ -60,10 +61,19 @@
         /**
          * One edit can reach the callback twice with the same text, once on Enter and again on
          * focus loss, so callbacks have to tolerate repeated values.
+         * <p>
+         * Escape discards the pending edit: the field gets back the text it held when it gained
+         * focus or last reported its content, and the callback is not called for the Escape
+         * itself. The restored text still reaches the callback on the next focus loss.
          */
         protected static void installTextCallback(Text textWidget, Consumer<String> callback) {
+            // Text the field held when it last reported or gained focus, restored on Escape.
+            final String[] committedText = { textWidget.getText() };
+            textWidget.addListener(SWT.FocusIn, e -> committedText[0] = ((Text) e.widget).getText());
+
             textWidget.addListener(SWT.FocusOut, e -> {
                 final String curText = ((Text) e.widget).getText();
+                committedText[0] = curText;
                 callback.accept(curText);
             });
             
@@ -71,15 +81,36 @@
             // listeners are installed, e.g. a Text created with SWT.MULTI gives false.
             final boolean isSingleLine = (textWidget.getStyle() & SWT.MULTI) == 0;
             textWidget.addListener(SWT.KeyUp, ev -> {
+                final Text text = (Text) ev.widget;
+                // Escape cancels the pending edit in both single- and multi-line fields.
+                if (ev.keyCode == SWT.ESC) {
+                    revertText(text, committedText[0]);
+                    return;
+                }
+
                 // Update on simple <CR> for SINGLE lines, and on <Ctrl>/<Shift>+<CR> for MULTIPLE lines
-                final String curText = ((Text) ev.widget).getText();
+                final String curText = text.getText();
                 // Both the main and the keypad Enter key count; a plain Enter in a multi-line
                 // field does not call back.
                 if ((ev.keyCode == SWT.CR || ev.keyCode == SWT.KEYPAD_CR)
                         && (isSingleLine || (ev.stateMask & (SWT.CTRL | SWT.SHIFT)) != 0)) {
+                    committedText[0] = curText;
                     callback.accept(curText);
                 }
             });
         }
+
+        /**
+         * Puts back a text field's committed content and places the caret at its end. Does
+         * nothing when the field is read-only or already shows that content, so no needless
+         * modify event is sent.
+         */
+        private static void revertText(Text textWidget, String committedText) {
+            if (!textWidget.getEditable() || committedText.equals(textWidget.getText())) {
+                return;
+            }
+            textWidget.setText(committedText);
+            textWidget.setSelection(committedText.length());
+        }
     }
 }
